The plugin list has no way to recover from a failed fetch. When loading fails, or returns nothing, the screen settles on the empty view and stays there. The only way to try again is to leave the screen and open it afresh. This is awkward on a flaky connection, and it is easy to hit.

The user should be able to tap the empty state to fetch the list again. Repeated taps must not start overlapping fetches. If the last fetch failed and the user comes back to the screen, for example after fixing their network, the list should be fetched again without any tap.

Right now the activity fetches once, from onCreate, through loadApp. loadApp hides mEmpty and makes mProgress the grid's empty view. It then hands StoreFetcher.fetchAppPlugin a SimpleTaskCallback. Both onSuccess and onFail hide mProgress and make mEmpty the empty view. onSuccess also builds an adapter from the result, and onFail only prints the stack trace. After a failure, or a successful fetch that returns an empty list, the user sees mEmpty and nothing reacts to it. The fetch is never repeated for the life of the activity.

The cause is simply that loadApp has only one caller and no trigger for a second run. The empty view is the natural place for a retry, because it is exactly what the user sees when there is nothing to show. Wiring a click listener on mEmpty that calls loadApp again covers both the failed and the empty case. Retrying after an empty success is also reasonable, since plugins may have been published in the meantime. The grid hides its empty view while it has items, so the listener can only fire when there is genuinely nothing listed.

loadApp already does most of what a second run needs. It hides mEmpty and calls setEmptyView(mProgress). As I understand the framework's empty-view handling, that shows the progress view again whenever the adapter is null or empty, which it must be when the empty view was tappable. After a failure there is no adapter at all. After an empty success there is an AppSimpleUIAdapter over zero apps. Either way the grid stays hidden and the progress view comes back, so I do not need to reset the adapter or touch mProgress by hand. The comment in loadApp that describes this flow stays true, and I will extend it to mention that a tap on the empty state starts the fetch again.

What loadApp lacks is protection against being run twice at once. Once the empty view is clickable, a quick double tap is possible in principle. loadApp hides mEmpty on entry, so a second tap is unlikely, but the return path from the screen adds another caller. I want a plain boolean, mLoading, that loadApp checks and sets on entry and that both callbacks clear. Without it, two callbacks could arrive in either order, and the later one would replace the grid's adapter with whichever result came last. Each load builds a new adapter with its own icon fetch, so overlapping loads would also waste work.

For the return-to-screen case I considered onResume. But onResume also runs right after onCreate, where the first fetch has just started. The mLoading guard would make that harmless, but the intent would be muddy. onRestart fires only when a stopped activity comes back to the foreground, which matches "the user went elsewhere and returned". I will only retry there if the last fetch actually failed. Re-fetching after every trip away from a successful list would be surprising and would reset the grid's scroll position by swapping the adapter. That needs a second flag, mLoadFailed. onFail sets it, and every new loadApp clears it, so a retry that succeeds leaves no stale failure behind.

I am not adding a toast or any message text to distinguish failure from an empty result. I do not know what string resources exist, and the layout of list_empty is not mine to change here. The single purpose is making the empty state actionable. The header comment of the class should still describe the behaviour, so I will add a sentence saying that a tap on the empty view fetches again and that a failed fetch is retried on return.

Take the case where the first fetch fails. Today onFail runs and mProgress goes GONE. mEmpty becomes the empty view, and since there is no adapter it is shown. A tap on it does nothing, and leaving and coming back does nothing either. With the change, onFail sets mLoading to false and mLoadFailed to true, then shows mEmpty as before. A tap calls loadApp, which finds mLoading false and sets it to true. It clears mLoadFailed, hides mEmpty and shows the progress view again. If that fetch succeeds with three apps, onSuccess clears mLoading and sets an adapter over three items, and the grid appears.

Second case: the fetch succeeds with an empty list, and the user switches to another app and back. Today and after the change the empty view is shown. On return, onRestart sees mLoadFailed false and does nothing, so no unwanted fetch occurs. The user can still tap the empty view to try again.

Nothing public changes. showPlugins keeps both overloads and still always sets PKG. onItemClick and its status handling are untouched, and the class still implements only AdapterView.OnItemClickListener. The click listener on mEmpty is an anonymous View.OnClickListener, in the same style as the anonymous callback already in loadApp. View is already imported, so no new imports are needed. Calling setOnClickListener also makes mEmpty clickable, which it presumably is not in the layout today.

A test should pin down four things. After a simulated onFail, clicking mEmpty triggers exactly one further fetchAppPlugin call with the same package. A second click before the callback arrives triggers none. onRestart after a failure fetches again, while onRestart after a success, empty or not, does not. After a retry that succeeds, a later onRestart does not fetch, which shows that mLoadFailed is cleared at the start of each load and not left over.

@@ -1,7 +1,9 @@
 /*
  * Lists the plugin apps for one package in a grid, fetched through StoreFetcher. The progress view
  * serves as the grid's empty view until the callback arrives. Tapping an entry opens either its
- * market page or its package details, depending on its install status.
+ * market page or its package details, depending on its install status. When the fetch fails or
+ * returns nothing, tapping the empty view fetches again, and a failed fetch is also retried when
+ * the user comes back to the screen.
  */
 package com.mivavan.store.ui;
 
@@ -28,6 +30,10 @@
 	private View mProgress;
 	private View mEmpty;
 	private String mAppPkg;
+	// True while a fetch is running, so further taps on the empty view do not start another one.
+	private boolean mLoading;
+	// True when the last fetch ended in onFail; such a fetch is retried in onRestart.
+	private boolean mLoadFailed;
 
 	protected static final String PKG = "PKG";
 	
@@ -55,20 +61,44 @@
 		mEmpty = findViewById(R.id.list_empty);
 		mAppGrid = (GridView) findViewById(R.id.grid_extension);
 		mAppGrid.setOnItemClickListener(this);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadApp();
+			}
+		});
 		mAppPkg = getIntent().getStringExtra(PKG);
 		loadApp();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection elsewhere. Retry only after a failure, not after
+		// a successful but empty result.
+		if(mLoadFailed){
+			loadApp();
+		}
+	}
 	
 	private void loadApp(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mEmpty.setVisibility(View.GONE);
 		// While loading, an empty grid shows the progress view. Both callbacks hide it and switch
-		// to the empty view, so a failed or empty fetch shows the empty state.
+		// to the empty view, so a failed or empty fetch shows the empty state, from which a tap
+		// starts the fetch again.
 		mAppGrid.setEmptyView(mProgress);
 		
 		TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback = new TaskCallBack.SimpleTaskCallback<ArrayList<App>>() {
 
 			@Override
 			public void onSuccess(ArrayList<App> result) {
+				mLoading = false;
 				mProgress.setVisibility(View.GONE);
 				mAppGrid.setEmptyView(mEmpty);
 				load(result);
@@ -76,6 +106,8 @@
 
 			@Override
 			public void onFail(Throwable exception) {
+				mLoading = false;
+				mLoadFailed = true;
 				mProgress.setVisibility(View.GONE);
 				mAppGrid.setEmptyView(mEmpty);
 				exception.printStackTrace();
